The view-original action always opens the full-size version of the first picture in the selection. When several pictures are selected, a screen has no way to ask for the second or third one, so the user gets a picture they may not have meant. Let the calling screen say which picture of the selection to open, by its zero-based position. Callers that say nothing must keep getting the first picture. If the requested position does not exist in the selection, show the same hint as for an empty selection and do not fetch a different picture.

The action takes a whole list of CloudFileInfoModel in its constructor but only ever uses one entry. In handle(), once the context and store logic checks pass and the list is known to be non-empty, it reads cloudFileInfoModels.get(0) into a final local and starts the SD-card check. The comment above that line says it outright: only the first selected file counts and further selections are ignored. The index is a literal, and neither the constructor nor the fields offer a way to influence it.

That is fine for a selection of one, but it is a real gap once the list is longer. Suppose the selection holds pictures A, B and C and the screen wants the original of C. Today handle() takes A, whatever the screen has in mind. The only way round it is to build a separate one-element list just for this action, which makes every such caller repeat a choice that belongs here, since this class already decides which entry of the selection becomes the request.

I want the position to be an optional property of the action, held in a field that starts at 0 and changed through a setter. The known caller, OriginalPicActionRunner, constructs the action and then calls handle() on it, so a setter fits naturally between those two steps for any screen that needs it. The constructor keeps its four parameters, and the runner goes on compiling and asking for the first picture without being touched.

I considered passing the chosen CloudFileInfoModel itself instead of a number. That would raise the question of what to do when the model is not in the list, and answering it would depend on how that class compares instances, which I would have to check. A position needs nothing but the size of the list. I also considered fetching every selected original. The header says the request targets one temporary big-image path, and several requests at once might collide there or confuse whoever displays the result, so that would be a different and riskier feature.

The case that needs a decision is a position that does not fit the selection. Falling back to the first picture would bring back exactly the surprise I am removing, only harder to notice. Letting get() throw would crash the screen over something as ordinary as a selection that shrank after the position was set. So a bad position is handled like an empty selection: the activity_hint_down_selected toast appears and handle() returns before the check starts. The string's name suggests a hint about selecting something, which probably reads acceptably here, and it avoids a new text resource.

That lets one question cover all the cases: is there a list, is the position not negative, and is it below the size? With the default of 0, the last comparison is true exactly when the list is not empty, so the old condition is preserved for callers who never set a position. I put this in a small private method, hasPictureAtPosition(), so the guard in handle() stays a single readable line. It looks only at the position and the size, not at the element, so a null entry in the list is treated no differently from before.

With A, B and C selected, position 2 gives A under the present lines, because there is nowhere to state the 2, and C afterwards. Position 3 on the same list fails the test 3 < 3 and shows the toast, and so does -1. An empty list with the default fails 0 < 0 and shows the toast as it does now. With no position set, the three-item list still yields A.

Timing stays simple. The position is read when handle() runs, and the chosen model is still stored in a final local before CheckManager starts. If someone sets another position while the SD-card check is under way, the request already in progress keeps its picture and the new value applies to the next handle() call. The setter does not validate, because the list handed to the constructor might still change before handle() is called.

Several comments would become false and have to move along with the code: the header that speaks of the first selected image, the remark that only an empty selection shows a toast, and the one saying only the first file is used. A test should pin down that the default still requests the first entry, that position 2 of three requests the third, and that -1 and a position equal to the size each show the toast and never reach getNDPicture.

@@ -1,5 +1,6 @@
 /*
- * Fetches the full-size version of the first selected cloud image. After an SD-card check, it
+ * Fetches the full-size version of one selected cloud image: the first one, unless the caller
+ * chooses another by its position in the selection. After an SD-card check, it
  * converts the model into a Base that targets the temporary big-image path and asks
  * IStoreLogic.getNDPicture for it. The page type picks the style value sent with the request.
  * Unlike the download actions, it runs no size or network checks and uses no Handler.
@@ -26,12 +27,18 @@
 
 /**
  * 查看原图
+ * <p>
+ * 默认查看选中列表的第一张，可通过 {@link #setPicturePosition(int)} 指定列表中的另一张。
  */
 public class OriginalPicAction implements IBottomAction {
     private Context context;
     private IStoreLogic iStoreLogic;
     private List<CloudFileInfoModel> cloudFileInfoModels;
     private BottomBarParameter.PageType pageType;
+    /**
+     * 要查看的图片在选中列表中的位置，从0开始，默认第一张
+     */
+    private int picturePosition = 0;
 
     public OriginalPicAction(@NonNull Context context, @NonNull IStoreLogic iStoreLogic, @NonNull List<CloudFileInfoModel> cloudFileInfoModels, BottomBarParameter.PageType pageType) {
         this.context = context;
@@ -40,19 +47,41 @@
         this.pageType = pageType;
     }
 
+    /**
+     * 指定查看选中列表中的哪一张图片，需在 {@link #handle()} 之前调用。
+     * <p>
+     * The position is checked against the selection only when handle() runs. If the selection has
+     * no such position, handle() shows the empty-selection toast and fetches nothing.
+     *
+     * @param picturePosition zero-based position in the selected files
+     */
+    public void setPicturePosition(int picturePosition) {
+        this.picturePosition = picturePosition;
+    }
+
+    /**
+     * 选中列表中是否存在指定位置的图片，列表为空时返回false
+     */
+    private boolean hasPictureAtPosition() {
+        return this.cloudFileInfoModels != null
+                && this.picturePosition >= 0
+                && this.picturePosition < this.cloudFileInfoModels.size();
+    }
+
     @Override
     public void handle() {
-        // Returns silently on a missing context or store logic; only an empty selection shows a
-        // toast.
+        // Returns silently on a missing context or store logic; an empty selection, or one without
+        // the requested position, shows a toast.
         if (context == null || this.iStoreLogic == null) {
             return;
         }
-        if (this.cloudFileInfoModels == null || this.cloudFileInfoModels.isEmpty()) {
+        if (!hasPictureAtPosition()) {
             ToastUtil.showDefaultToast(context, R.string.activity_hint_down_selected);
             return;
         }
-        // Only the first selected file is used, and any further selections are ignored.
-        final CloudFileInfoModel cloudFile = this.cloudFileInfoModels.get(0);
+        // Only the file at picturePosition is used, and any other selections are ignored. It is
+        // picked before the check starts, so a later setPicturePosition affects only the next call.
+        final CloudFileInfoModel cloudFile = this.cloudFileInfoModels.get(this.picturePosition);
 
         CheckManager.with(context).addCheck(new CheckSDCardExist()).startCheck(new OnCheckListener() {
             @Override
